The debug panel always opens on its first tab. Someone who keeps going back to the "Draft" or "App" page has to find that tab again each time the panel is opened afresh, including after an app restart, which is tedious in a tool meant for repeated short visits.

Make the panel open on the page that was on screen last, with its tab selected, and keep that choice across app restarts. If nothing has been remembered, or the remembered page no longer exists, open on the first page as today. Tab titles, page order and entries stay as they are.

Today `initTabs` does one thing: it calls `tabLayout.setupWithViewPager(pager)`. It never chooses a page, so a new `ViewPager` stays at its default position, which is index 0, and the "Server" tab is selected. The method also takes a `context` that it does not use. Nothing in it records where the user goes afterwards, so each new panel starts from the same place.

That matters because of how a debug panel is used. A developer opens it, goes to one screen, leaves, restarts the app and comes back for the same screen. While the panel's activity stays alive, the pager holds its own position, so the gap appears only when the panel is created anew. Keeping the position in memory would cover some of those cases but not a restart, so the value has to be persisted. `SharedPreferences` is the natural place for one small string, and the unused `context` gives me access to it without changing any signature.

The next question is what to store. The index is the obvious candidate, because the pager reports positions and each fragment finds its page by index. However, an index is only meaningful for one particular order of `pages`. If index 3 is stored for "Draft" and a later build inserts a page in front, index 3 becomes "Template", and the panel opens on the wrong page without any sign of a problem. The index suits fragment arguments, which are short-lived, but it is a poor value to keep between builds.

Storing the title would survive reordering, but the title is display text for the tabs, and rewording it would lose the remembered page. I prefer to give `Page` a short `key` next to its `title`, such as `"draft"` or `"ab"`, with a comment saying that it is written to preferences and should not change. This costs one extra argument on each of the five `Page` entries. The titles themselves are not touched, so the tabs read exactly as before.

Restoring is a lookup of the stored key in `pages`. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first page. The same expression covers both fallback cases: a fresh install, where `getString` returns null and no key equals null, and a key whose page has since been removed. Neither case needs a branch of its own, and neither can produce an index outside the list.

Order inside `initTabs` matters. I select the page before calling `setupWithViewPager`, because the tab layout takes the pager's current item when it is linked, so the tab and the page agree from the start. I pass `false` for smooth scrolling so that the panel does not slide across pages as it opens. The listener that saves the position goes on last, which means that the restoring call does not write back the value it has just read.

The selection belongs in `initTabs` and not in `initPager`, since that is where the `context` already arrives. It does rely on the adapter being in place, because `setCurrentItem` has no effect on a pager without one. `DebugToolActivity` calls `initPager` first and then `initTabs` with the same pager and tab layout, so this holds, and I state the requirement in a comment on the method. Both calls compile unchanged.

Two concrete cases show the difference. Suppose the user last looked at "Draft" and the panel is then created again: at present the pager is at index 0 and "Server" is selected, whereas with the new code the stored key is `"draft"`, the lookup gives 3, and the "Draft" tab is selected. Suppose instead that the stored key is `"network"`, which matches no page: the lookup gives -1, the coerced value is 0, and the panel opens on "Server" as it does today.

For saving, `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It fires for swipes and for tab taps alike, since a tap on a linked tab moves the pager. A `TabLayout` selection listener would also work, but the pager is what I restore, so observing the pager keeps both halves on the same object. The write uses `apply()`, so a page change does not wait for the disk.

Activity recreation deserves a thought, because the pager also restores its own saved position. That probably happens after the activity has set up the panel, so the pager's saved state would win. This is harmless, because both values describe the page that was selected last. A caller that sets `currentItem` after `initTabs` also still gets the page it asks for, and that page is then remembered.

A test should pin down four things: with empty preferences the pager starts at 0; after "Draft" is selected, a new pager and tab layout set up with the same context both start at 3; an unknown stored key gives 0; and the tab titles keep their present text and order. It is also worth checking that the keys in `pages` are unique, because `indexOfFirst` would always pick the earlier of two pages sharing a key.

@@ -3,12 +3,15 @@
  * activity. initPager gives the pager a fragment adapter with one fragment per page. initTabs
  * links the tab layout to that pager, and the tabs take the adapter's page titles. Each fragment
  * finds its page by the index in its arguments and shows one button per entry inside a scroll
- * view.
+ * view. The key of the page on screen is kept in shared preferences, and initTabs selects that
+ * page again the next time the panel is built, falling back to the first page when no stored key
+ * matches.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +37,26 @@
  */
 object DebugPagerHelper {
 
+    private const val PREFS_NAME = "debug_pager"
+    private const val PREF_LAST_PAGE = "last_page"
+
     private class Entry(val title: String, val activity: Class<*>)
 
-    private class Page(val title: String, val entries: List<Entry>)
+    /**
+     * The key is what the preferences store for the page shown last. It must be unique and should
+     * not change, while the title and the position in the list are free to.
+     */
+    private class Page(val key: String, val title: String, val entries: List<Entry>)
 
     private val pages = listOf(
-        Page("Server", listOf(
+        Page("server", "Server", listOf(
             Entry("Server hosts", DebugListActivity::class.java),
             Entry("Server bucket", BucketSettingActivity::class.java)
         )),
-        Page("A/B", listOf(Entry("A/B and Kswitch values", DebugSwitchABActivity::class.java))),
-        Page("Template", listOf(Entry("Scan local templates", SparkTemplateScanActivity::class.java))),
-        Page("Draft", listOf(Entry("Draft info", SelectDraftInfoActivity::class.java))),
-        Page("App", listOf(
+        Page("ab", "A/B", listOf(Entry("A/B and Kswitch values", DebugSwitchABActivity::class.java))),
+        Page("template", "Template", listOf(Entry("Scan local templates", SparkTemplateScanActivity::class.java))),
+        Page("draft", "Draft", listOf(Entry("Draft info", SelectDraftInfoActivity::class.java))),
+        Page("app", "App", listOf(
             Entry("Upload logs", LogReportActivity::class.java),
             Entry("About", VideoEditorAboutActivity::class.java)
         ))
@@ -68,8 +78,34 @@
         }
     }
 
+    /**
+     * Links the tabs to the pager and opens the page that was on screen last. Call it after
+     * initPager: a pager without an adapter ignores the selection.
+     */
     fun initTabs(context: Context, pager: ViewPager, tabLayout: TabLayout) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The tab layout takes over the pager's current page when it is linked, so the page is
+        // selected first.
+        pager.setCurrentItem(lastPage(prefs), false)
         tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(prefs, position)
+            }
+        })
+    }
+
+    /**
+     * Index of the page shown last, or 0 when nothing is stored or the stored key no longer
+     * belongs to a page.
+     */
+    private fun lastPage(prefs: SharedPreferences): Int {
+        val key = prefs.getString(PREF_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(prefs: SharedPreferences, position: Int) {
+        prefs.edit().putString(PREF_LAST_PAGE, pages[position].key).apply()
     }
 
     class DebugPageFragment : Fragment() {
